A song row that is reused can show the wrong song. When setCustromData gets a null table, the title and hear count of the previous song stay on screen although the row no longer holds that song. A table with no image path makes the call throw before the texts change, and an empty path requests a bare "http://".

After every call the row should show only what belongs to the table it was given: blank texts for a null table, and the row's initial background when there is no image. Tables with an image path should behave as they do today.

The row is a view that gets filled again and again, and setCustromData is the only thing here that brings its contents in line with a table. I know that the square fragments call it with an element of a song table list and then set the position, so the same row probably receives many tables in its life. What matters is therefore not only what a call writes, but also what it fails to overwrite from the call before.

With a null table the present code sets mSongTable to null and does nothing to the two text views. The setText calls sit in the else branch alone, so the title and the hear count of the former table stay where they are. The stored table and the visible texts then disagree: the row still advertises a song that it no longer holds.

The second cause is the order inside the else branch. The new table goes into mSongTable first, then the image path is read and startsWith is called on it, and only after that are the texts written. If getListImage returns null, the call throws at startsWith. By then the row already holds the new table but still displays the old title, which is the same disagreement in reverse. Since getMusicListData converts the stored table, a caller that survived the exception would get a Channel for a song other than the one on display.

The empty path is the quieter variant. It is neither null nor prefixed, so it falls to the last branch and becomes "http://" with nothing behind it. That can never name a picture, yet it goes to the loader as though it were a real request. I want a missing path and an empty path to mean the same thing: this table has no image.

Take a row that shows a table named "Blue" with 12 hears and then receives null. Today it still reads "Blue" and "12", and the loader is handed the initial url value. With the new code both text views are blank and the loader is handed that same value. Take next a table named "Red" with 7 hears and an empty path. Today the texts become "Red" and "7" and the loader is asked for "http://"; afterwards the texts are the same, but the loader receives the initial url value. If that path is null instead, today's call throws and leaves "Blue" on screen, while the new one shows "Red" and "7".

The background needs a decision of its own. I could rely on loadSmallImage to reset the view when it gets no usable address, and it may well do so, but that is the loader's affair and would still have to be checked. It is safer for the row to do it. The layout may give the background view a picture of its own, so I remember the view's drawable in initView, before any load can have replaced it, and put exactly that back when there is no path. If the layout sets no picture, the remembered drawable is null, and setting null simply empties the view, which is also right.

I keep calling the loader when there is no path, as the present code already does for a null table. An earlier load for the same view may still be running, and a new call is probably what makes the loader forget it. Leaving the call out could let a late picture from the former song land on a cleared row. I restore the drawable before that call, so if the loader has a placeholder of its own for this case, it still has the last word, just as it has now.

I considered simply hiding the row's content for a null table. That would cover the stale texts in one stroke, but it would change how the row takes up space in the list, and it would do nothing for a table that merely lacks an image. Clearing each view is closer to what the method promises. I also decide against restoring the initial background before every load: a table with a path would then flash back to it each time the row is filled, a visible change that nobody needs.

To keep the method readable, the choice of address and the load move into one private method that takes the path, null included. setCustromData is left with storing the table and writing or blanking the texts. Both prefix checks stay as they are, so "covers/a.jpg" still turns into "http://covers/a.jpg", and a path that already begins with "http://" or "https://" passes through untouched. The comment about the load running in both branches would no longer describe the code, so it has to be reworded, and the header should mention the reset.

A test should fill one row twice, because a fresh row hides the fault. It should go from a full table to null and expect two blank texts, then from a full table to one with a null path and one with an empty path, expecting the new texts and the initial drawable handed back to the view before the load. A last case with a normal path should pin the address given to the loader, both with and without a prefix.

@@ -1,11 +1,13 @@
 /*
  * Shows one song table as a draggable list row with its background image, name and hear count.
- * setCustromData fills the views and starts the image load. getMusicListData converts the stored
+ * setCustromData fills the views and starts the image load. What the new table lacks is reset, so
+ * a reused row shows nothing of its former table. getMusicListData converts the stored
  * table to a Channel, and the position field is only stored and returned for the caller.
  */
 package com.daldatec.music.common.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private TextView mTv_title, mTv_album;
 	private ImageView mImgv_bg, mIv_album;
 	private SongTable mSongTable;
+	private Drawable mDefaultBg;
 	private View mContent = null;
 	private ImageUtil mLoader;
 
@@ -47,29 +50,48 @@
 
 	private void initView() {
 		mImgv_bg = (ImageView) mContent.findViewById(R.id.imgv_bg);
+		// Taken before any load, so this is the picture from the layout, or null if it sets none.
+		mDefaultBg = mImgv_bg.getDrawable();
 		mTv_title = (TextView) mContent.findViewById(R.id.tv_title);
 		mIv_album = (ImageView) mContent.findViewById(R.id.iv_square_ablum_image);
 		mTv_album = (TextView) mContent.findViewById(R.id.tv_square_ablum_name);
 	}
 
+	/**
+	 * Shows the given table in this row. A null table blanks the texts and brings back the
+	 * background of the layout.
+	 */
 	public void setCustromData(SongTable songTable) {
-		String url = "";
+		String path = null;
+		mSongTable = songTable;
 		if (null == songTable) {
-			mSongTable = null;
+			// The row may have shown another table before, so its texts must go.
+			mTv_title.setText(null);
+			mTv_album.setText(null);
 		} else {
-			mSongTable = songTable;
-			String path = songTable.getListImage();
-			if(path.startsWith("http://") || path.startsWith("https://")){
-				url = path;
-			}else{
-				url = "http://" + path;
-			}
+			path = songTable.getListImage();
 			mTv_title.setText(songTable.getListName());
 			// The hear count is written into the album name text view as plain digits.
 			mTv_album.setText(String.valueOf(songTable.getHearcount()));
 
 		}
-		// The load runs in both branches, so a null table also passes the initial url value to the
+		showBackground(path);
+	}
+
+	/**
+	 * Loads the background from the image path of a table. A null or empty path means that there is
+	 * no image, and the background of the layout is put back.
+	 */
+	private void showBackground(String path) {
+		String url = "";
+		if (null == path || path.length() == 0) {
+			mImgv_bg.setImageDrawable(mDefaultBg);
+		} else if (path.startsWith("http://") || path.startsWith("https://")) {
+			url = path;
+		} else {
+			url = "http://" + path;
+		}
+		// The load runs in all branches, so a missing path also passes the initial url value to the
 		// loader.
 		ImageUtil.getInstance(getContext()).loadSmallImage(mImgv_bg, url);
 	}
